GTUploadActivityComponentImpl can only give the upload presenter a GTUploadModel built over the app's repository manager. Someone who wants the real presenter and the module's view to run against another PeriodModel2, such as a canned one for a demo screen or a test, has no way to say so. Let the builder take an optional PeriodModel2 through a method named model. When one is given, the presenter gets exactly that object and neither the repository manager nor the module's bindModel is used. A null argument is rejected. Callers that set only the app component and the module must see no change.

The constructor fixes the model source in a single expression: a memoized provider whose lambda calls module.bindModel on a new GTUploadModel, itself made from app.getRepositoryManager(). That provider goes straight into GTUploadPresenterFactory.create along with module::provideView and the app's services. Nothing in the Builder influences it, because its two fields are appComponent and module. So the model is the one collaborator whose concrete class is spelled out inside the component, even though the variable holding it is already typed as PeriodModel2.

That typing is what makes the gap worth closing. The factory is handed a Provider of PeriodModel2, so any implementation would do as far as the wiring is concerned. Today, though, a caller with its own PeriodModel2 has to assemble the presenter by hand or work around the component. An optional builder value is the natural opening, since the caller already states the other inputs there.

One workaround the code suggests is a module whose bindModel ignores its argument and returns something else. I don't like relying on it. The lambda evaluates new GTUploadModel(app.getRepositoryManager()) before bindModel is entered, so the repository manager is still requested and a real model is still constructed, only to be thrown away. A canned setup would then need a working repository manager for no reason. Faking the repository manager through a substitute AppComponent sits even further from the intent, because it replaces the data source underneath the model and not the model itself.

So the constructor reads builder.model once into a local and branches. If the local is non-null, the provider is a lambda returning that object. Otherwise it is the same DoubleCheck expression as today, character for character. The supplied object needs no memoizing, since the lambda hands back one reference every time. It also shouldn't pass through bindModel: that call exists to present a GTUploadModel as the PeriodModel2, and the supplied object already has that type. The parameter of bindModel is probably GTUploadModel anyway, which would rule it out.

Copying into a local matters beyond tidiness. A lambda that read builder.model directly would look at the field when the presenter is first requested, so a builder altered after build() could change a component that already exists. With the local, the component keeps whatever was set when it was built. This matches how app and module are treated in the two lines above, which are also copied out of the builder before any provider captures them.

Take two inputs. With only an AppComponent and a module, the first inject() today leads to one getRepositoryManager() call, one GTUploadModel and one bindModel call, and later calls reuse the presenter. Under the new code builder.model is null, the else branch runs and the sequence is identical. Now take the same two values plus a stub called canned. Today there is no method to pass it to, so the presenter would get a GTUploadModel regardless. Under the new code the factory's model provider returns canned itself, with zero calls to getRepositoryManager() from this constructor's lambdas and zero to bindModel.

The module stays mandatory even when a model is supplied, because the view still comes from module::provideView. I therefore leave the checks in build() alone, including their order, and say in its comment that a missing model is no error. The model method itself rejects null through Preconditions.checkNotNull. Treating null as "use the default" would be the alternative, but a caller whose stub failed to initialise would then silently end up on the real repository, which is the worst outcome for this option.

One consequence deserves a sentence in the docs. The class comment promises one model and one presenter per built component. That still holds for the default, but a builder that carries a supplied model and is built twice gives both components the same object. I think that is right, as the caller owns the instance, but it could surprise someone if the presenter releases its model on teardown, which still has to be checked. The header comment also says the constructor always memoizes a GTUploadModel, so it needs rewording too.

GTUploadActivity refers to this component by name, and since the new method is purely optional, its existing use keeps compiling and gets what it gets now. A test should pin three things: a supplied model reaches the presenter as the same reference while the repository manager is never requested, the default path still goes through bindModel exactly once across two inject() calls, and model(null) throws a NullPointerException. A fourth, cheap case is setting a different model on the builder after build() and confirming that the first component still uses the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Supplies GTUploadActivity with a GTUploadPresenter built from an AppComponent and a
- * GTUploadModule. After build() confirms both are set, the constructor memoizes a GTUploadModel
- * over the repository manager, passed through module.bindModel as the PeriodModel2. It also
- * memoizes a presenter from GTUploadPresenterFactory, given that model, the module's view and the
- * app's services. inject() sets the presenter on the activity; the first call creates the objects
- * and later calls reuse them.
+ * Supplies GTUploadActivity with a GTUploadPresenter built from an AppComponent, a GTUploadModule
+ * and, optionally, a PeriodModel2 of the caller's own. After build() confirms the first two are
+ * set, the constructor settles where the model comes from: the caller's object as it is, or else a
+ * memoized GTUploadModel over the repository manager, passed through module.bindModel as the
+ * PeriodModel2. It also memoizes a presenter from GTUploadPresenterFactory, given that model, the
+ * module's view and the app's services. inject() sets the presenter on the activity; the first
+ * call creates whatever was not supplied and later calls reuse it.
  */
 package app.di2;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of GTUploadActivity: its module gives the view and binds GTUploadModel; one model and
- * one presenter per built component.
+ * Component of GTUploadActivity: its module gives the view and, unless the builder was given a
+ * model, binds GTUploadModel; one model and one presenter per built component. A model given to the
+ * builder belongs to the caller, and every component built from that builder shares it.
  */
 public final class GTUploadActivityComponentImpl {
     private final Provider<GTUploadPresenter> presenterProvider;
@@ -33,7 +35,15 @@
     private GTUploadActivityComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
         GTUploadModule module = builder.module;
-        Provider<PeriodModel2> model = DoubleCheck.provider(() -> module.bindModel(new GTUploadModel(app.getRepositoryManager())));
+        // Read once here, so that later calls on the builder do not reach this component.
+        PeriodModel2 suppliedModel = builder.model;
+        Provider<PeriodModel2> model;
+        if (suppliedModel != null) {
+            // Already a PeriodModel2: neither bindModel nor the repository manager is needed.
+            model = () -> suppliedModel;
+        } else {
+            model = DoubleCheck.provider(() -> module.bindModel(new GTUploadModel(app.getRepositoryManager())));
+        }
         // module::provideView binds this module now but is not memoized. It is reachable only
         // through the presenter factory, whose get() the DoubleCheck runs at most once.
         presenterProvider = DoubleCheck.provider(GTUploadPresenterFactory.create(model, module::provideView,
@@ -51,6 +61,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private GTUploadModule module;
+        /** Optional; null means a GTUploadModel over the app's repository manager. */
+        private PeriodModel2 model;
 
         private Builder() {
         }
@@ -66,8 +78,18 @@
         }
 
         /**
+         * Gives the presenter this model in place of a GTUploadModel. It is used as it is, without
+         * module.bindModel, and the app's repository manager is not asked for. The module is still
+         * required, as it provides the view.
+         */
+        public Builder model(PeriodModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * AppComponent is checked before the module, so with neither set the exception names
-         * AppComponent.
+         * AppComponent. The model is optional, so leaving it out is no error.
          */
         public GTUploadActivityComponentImpl build() {
             if (appComponent == null) {
